Times that carry a fraction of a second, such as "12:30:00.250" or "930.5", lose it: toMillis returns the same value as for the whole second, though its name promises milliseconds. For anything that measures how old a price is, that can be an error of almost a full second. The fraction should count towards the result to the millisecond, with finer digits cut off, in both the colon form and the short digits-only form. Times without a fraction must give the values they give now, an unreadable fraction should count as zero, and -1 must still mean only a blank or unparsable time.

The present code already finds the fraction and then throws it away. When the trimmed input contains a dot, the text before it goes into digits and the text after it goes into a local called milis, under a comment saying that fractional seconds are not used. Nothing reads that local. The date is then parsed with the pattern "HH:mm:ss", which has no field for anything finer than a second, so toMillis can only return whole seconds expressed in milliseconds.

That matters because the result feeds a latency measurement: PriceLatencyTimer stores the value of toMillis for a price time in equityTime. It probably compares that with another clock reading, and there a dropped .999 makes a price look nearly a second older than it is. The loss is silent, since the returned number looks perfectly reasonable.

The obvious shortcut is to extend the pattern with a millisecond field. I decide against it. The JDK's date formats read such a field as a plain number, so ".5" would become 5 milliseconds and not 500, and a six-digit fraction would roll over into minutes under lenient parsing. It would also require every input to carry a fraction or force a choice between two patterns. Keeping "HH:mm:ss" for the whole seconds and adding the fraction to the parsed date afterwards avoids all of this.

So the fraction gets its own small reader. It walks the characters after the dot with a weight that starts at 100 and is divided by ten at each step, and it stops once the weight reaches zero or a character is not an ASCII digit. "5" gives 500, "25" gives 250, "007" gives 7, and "1239" gives 123. I cut rather than round, because rounding .9996 would carry into the next second, which is a surprising thing for a clock time to do.

Stopping at the first non-digit also settles the unreadable cases gently. Today the text after the dot has no say in whether a short input is accepted, so "930.x" yields a time. It should go on yielding that time, with a fraction of zero, and not start to fail. A trailing dot with nothing behind it behaves the same way: the loop does not run and the result is zero.

Two inputs show the difference, taking UTC as the zone so the numbers are easy to check. "930.5" is split into "930" and "5"; the first part is expanded to "00:09:30", which is 570000, and today that is the answer. With the fraction added it becomes 570500. "12:30:00.250" has a whole-second part of 45000000; provided the parser tolerates the trailing text, that is what comes back today, and the new result is 45000250.

The colon form needs one more adjustment. It is too long to be expanded, so what reaches the date parser today is the full trimmed text, fraction included. Whether that works depends on parseLenient ignoring what follows the seconds, which it probably does, but I do not want the feature to rest on it. Handing over only the part before the dot removes the question. The exception is an input that starts with the dot, such as ".250", where that part is empty; there I keep the whole trimmed text, so it still reaches the parser and is reported as unparsable instead of slipping through as blank. One small side effect is that the error log for a bad time with a fraction now shows the text without the fraction.

Finer values bring a subtle problem with the -1 signal. A clock time in a zone east of UTC can have a negative epoch value in the early hours. While results are whole seconds, they are multiples of 1000 and can never equal -1. With milliseconds they can: at one hour ahead of UTC, 00:59:59.999 is exactly -1, and a valid price time would look unparsable. I shift that single value to -2. Being one millisecond off for one instant is much milder than discarding a good time, and changing the signal itself would break anyone who checks for -1.

The addition itself is guarded. It happens only when the parser has returned a date and the fraction is not zero, so an input without a dot keeps the very Date it gets today. A parse failure still jumps to the catch block before the addition is reached, leaving the date null and the result -1. Adding to a negative epoch value is also correct, since a later instant within the second is always the larger number, on either side of zero.

Tests should compare inputs with and without a fraction, so that they do not depend on the machine's zone: "12:30:00.250" minus "12:30:00" is 250, and "930.5" minus "930" is 500. They should also pin ".1239" as cut to 123, "930." and "930.x" as equal to "930", and ".250" as -1. The shift deserves its own case with the default zone set one hour ahead of UTC, expecting -2 for "00:59:59.999", though it has to be checked that the date helper picks up a zone changed at run time.

@@ -14,6 +14,9 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(TimeOfDayParser.class);
+
+	// returned by toMillis when there is no usable time
+	private static final long NO_TIME = -1l;
 	
 	private TimeOfDayParser()
 	{
@@ -25,11 +28,19 @@
 		
 		// -1 signals a blank or unparsable time, so callers must check for it before using the
 		// value.
-		return ( date == null ? -1l : date.getTime() );
+		if ( date == null )
+			return NO_TIME;
+
+		// East of UTC the early hours can be negative, so a real time with a fraction may land
+		// exactly on -1. It is moved one millisecond earlier to keep it apart from the signal.
+		long time = date.getTime();
+		return ( time == NO_TIME ? time - 1 : time );
 	}
 	
 	private static Date parseTime(String timeStr) {
 		String str;
+		// fraction of the second, added once the whole seconds are parsed
+		int millis = 0;
 		if (timeStr == null) {
 			str = "";
 		} else {
@@ -41,12 +52,13 @@
 				digits = trimmed;
 			} else {
 				digits = trimmed.substring(0, iDot);
-				// fractional seconds are not used
-				String milis = trimmed.substring(iDot + 1);
+				millis = parseFraction(trimmed.substring(iDot + 1));
 			}
 
-			// falls back to the trimmed input when it cannot be expanded
-			str = trimmed;
+			// Falls back to the input without its fraction when it cannot be expanded. With
+			// nothing before the dot the whole input is kept, so that it is reported as
+			// unparsable and not taken for blank.
+			str = (iDot == 0 ? trimmed : digits);
 			int len = digits.length();
 			// Short inputs are expanded; e.g. "930" becomes "00:09:30", while "12:30:00" is longer
 			// than 6 and used as typed.
@@ -85,6 +97,10 @@
 				// Lenient parsing accepts out-of-range fields such as 25 hours, rolling them over
 				// instead of failing.
 				date = DateFormats2.parseLenient("HH:mm:ss", str);
+				// The fraction is not part of the pattern, because a millisecond field would
+				// read ".5" as 5 ms instead of 500 ms.
+				if (date != null && millis != 0)
+					date = new Date(date.getTime() + millis);
 			}
 		} catch (ParseException ex) {
 			// Parse failures are only logged, and toMillis then returns -1.
@@ -92,4 +108,26 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Reads the text after the decimal point as a fraction of a second.
+	 * "5" gives 500, "25" gives 250 and "1239" is cut to 123. Reading stops
+	 * at the first character that is not a digit, so a fraction that does not
+	 * start with a digit counts as zero.
+	 * 
+	 * @return the fraction in milliseconds, 0 to 999
+	 */
+	private static int parseFraction(String fraction) {
+		int millis = 0;
+		// value of the current digit in milliseconds; 0 once three digits are read
+		int weight = 100;
+		for (int i = 0; i < fraction.length() && weight > 0; i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			millis += (c - '0') * weight;
+			weight /= 10;
+		}
+		return millis;
+	}
 }
